In the FCM registration job, the decision about the worker result is buried in an anonymous completion listener inside runJob. That listener writes into a shared holder from two branches and has to remember to release the latch on each one. The outcome should instead be computed in one place that returns a value, and the callback should only record that value and release the waiting thread once. Retry, success and failure behaviour must stay exactly as it is.

Today runJob attaches an anonymous OnCompleteListener<String> to the token task. Inside it, a failed or null-result task is logged and the latch is counted down, followed by an early return. Otherwise registerFcmToken is called, and on success settings.setFcmRegistered(true) runs, workerResult[0] becomes success and cancelJob is called. Then the latch is counted down by a second countDown call, on the fall-through path. So the outcome is expressed by mutating a one-element array from inside the listener, and the countDown appears twice. The listener's own comment warns that a path skipping countDown would leave await blocked. That duplication is the awkward part. Every new branch in the callback has to repeat the release, and the result logic cannot be read as a simple function of the task.

I want a private method that takes the finished Task<String> and the settings and returns a ListenableWorker.Result. It returns retry for a failed or empty task, after the same log line. It returns retry when registerFcmToken says false. On success it sets the registered flag, calls cancelJob, and returns success. The callback then becomes a lambda with two statements: store the returned result, count down once. I am keeping the one-element array and the latch rather than switching to a blocking await on the task. The executor that posts the callback to Schedulers.io() decides which thread runs the blocking REST call, and the interruption handling depends on the array still holding retry. Changing either would alter threading or results, which this cleanup must not do. I also keep the if/else around the pending check as it stands, so the change stays limited to the callback.

Ordering is preserved. The helper checks task.isSuccessful() before task.getResult(), so getResult is never reached on a failed task, just as the short-circuit does now. On success, setFcmRegistered(true) still precedes cancelJob, and the result becomes visible to the waiting thread only after the countDown. The latch's happens-before edge covers the array write just as it does now. settings is a local that is never reassigned, so the lambda can capture it. The OnCompleteListener import probably stays, since the lambda still targets that interface and removing it is not needed.

Two examples. If the token task fails, both the present and the new code log the task, leave retry in place and release the latch, so runJob returns retry. If the token is "abc" and registerPushNotification answers with a successful response, the present code sets the flag, writes success, cancels the unique work and counts down. The new code performs the same calls in the same order through the helper's return value, so runJob returns success.

A test should pin down three things: a failed task yields retry and leaves the registered flag false; a successful registration yields success and sets the flag; and an unsuccessful backend response yields retry. All three should also show that runJob always returns, meaning the latch is always released.

@@ -99,6 +99,22 @@
 
 
     /**
+     * Turns a finished token task into the worker result: success only when the token is
+     * registered with the backend, retry for a failed or empty task and for a failed registration.
+     */
+    private ListenableWorker.Result registerTokenFromTask(@NonNull Task<String> task, UserSessionPreferences settings) {
+        if (!task.isSuccessful() || task.getResult() == null) {
+            Logger.log("--------onRunJob: " + JsonUtils.toJson(task));
+            return ListenableWorker.Result.retry();
+        }
+        if (!registerFcmToken(task.getResult()))
+            return ListenableWorker.Result.retry();
+        settings.setFcmRegistered(true);
+        cancelJob();
+        return ListenableWorker.Result.success();
+    }
+
+    /**
      * Call after the login state is set, because a logged-out user gets any queued registration
      * cancelled instead.
      */
@@ -141,8 +157,8 @@
             return ListenableWorker.Result.failure();
 
         if (PushRegistration.isFcmRegistrationPending()) {
-            // One-element array so the anonymous listener can replace the default retry result;
-            // only a successful registration turns it into success.
+            // One-element array so the callback can hand its result back to this thread; it
+            // stays retry until the callback stores the outcome of the token task.
             final ListenableWorker.Result[] workerResult = {ListenableWorker.Result.retry()};
 
             final CountDownLatch countDownLatch =
@@ -150,26 +166,10 @@
             settings.setFcmRegistered(false);
             // The executor posts the completion callback onto an io thread, so the blocking REST
             // call in registerFcmToken runs there while this thread waits on the latch.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(runnable -> Schedulers.io().scheduleDirect(runnable), new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(@NonNull Task<String> task) {
-                    // A failed or empty token task counts down without touching the result, which
-                    // stays retry.
-                    if (!task.isSuccessful() || task.getResult() == null) {
-                        Logger.log("--------onRunJob: " + JsonUtils.toJson(task));
-                        countDownLatch.countDown();
-                        return;
-                    }
-                    String token = task.getResult();
-                    if (registerFcmToken(token)) {
-                        settings.setFcmRegistered(true);
-                        workerResult[0] = ListenableWorker.Result.success();
-                        cancelJob();
-                    }
-                    // Counted down on every path of the callback; a path that skipped countDown
-                    // would leave await blocked.
-                    countDownLatch.countDown();
-                }
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(runnable -> Schedulers.io().scheduleDirect(runnable), task -> {
+                workerResult[0] = registerTokenFromTask(task, settings);
+                // The single countDown follows every outcome, so await is never left blocked.
+                countDownLatch.countDown();
             });
             // Wait for the token callback before returning the result.
             try {
